The code that builds the texts of a declined-offer row is harder to follow than its job requires. The stats text prepares data that it never uses and checks repeatedly whether the offer has shifts. The weekly hours are typed as possibly missing in a place where they never are, and the date logic reuses the name of a class property for a different value. Please rewrite these parts so that each rule is stated once and reads directly. The texts, the cases without a text, and everything callers use must stay as they are.

The stats text is the most tangled part. `getOfferStats` first builds `slots`, choosing between `emptyList()` and `shiftBundleOffer.shifts` depending on whether the shifts are empty. Both branches give a list with the same contents, so the choice decides nothing. Inside the `slots.isNotEmpty()` branch it then fills a mutable `timeSlots` list from every shift, and nothing reads that list afterwards. A reader has to check all of this before concluding that the method only depends on whether there are shifts.

The weekly hours repeat the same question. `getTotalWeeklyHours` returns `String?` and checks `shiftBundleOffer.shifts.isNotEmpty()` again, although `getOfferStats` only calls it after its own check has passed. The null result therefore never reaches the row. It still matters to a reader, because the nullable value goes straight into `getString` as a format argument, and it looks as though a missing value could end up in the text. The signature suggests a case that the control flow excludes.

Three methods also derive the same data separately. `getOfferDays` maps the shifts to their `timeSlot` values, `getOfferStats` builds that list by hand and drops it, and `getTotalWeeklyHours` goes back to the shifts to reach each `timeSlot.duration`. I want one private property, `timeSlots`, that answers which slots this offer covers. The days and the hours then visibly rest on the same list, and a later change to how slots are selected has one place to go.

I make `timeSlots` a computed getter and not a value stored at construction. Today each method reads the shifts when it is called, and building the model does not touch them. A stored list would move that read into the constructor, which the view models run for every offer when they map their lists. Whether that would matter depends on `LocalShiftBundleOffer`, which I would have to check, and keeping the read at call time avoids the question. The cost is one small mapping per call, which `getOfferDays` already pays today.

With that property in place, `getOfferStats` reads `timeSlots` once into a local `slots`, returns null if it is empty, and otherwise formats the string. I pass `slots` to `getTotalWeeklyHours` instead of letting it read the property again, so the check and the sum use the same list. The emptiness rule then lives only in the method that decides whether there is a text at all. The resource `no_slot_offer_format` and the order of its two arguments, hours and then pay range, stay the same.

Take an offer with two shifts whose durations are 14,400 and 10,800. At present the code passes the check, fills the unused list with two slots, passes the second check, and sums the durations to 25,200 before calling `formatDurationShort(25200, false)`. In the new form `slots` holds the same two time slots, the early return is skipped, and the sum is again 25,200 with the same `false` flag. The string receives the same hours and the same `formatPayRange` result.

For an offer without shifts, the present code picks `emptyList()`, leaves `offerStats` at its initial null and returns it. The new code gets an empty list from the mapping and returns null directly. Calling the hours helper with an empty list would now format a sum of 0 instead of giving null, but the helper is private and its only caller returns before that point. Its comment currently promises null when there are no shifts, so that sentence has to change along with the behaviour.

I leave the helper's return type to inference, as an expression body over `formatDurationShort`. The present code assigns that call to a `String?` variable, which shows that the result fits there but does not prove that it is declared non-null. Writing `String` would add an assumption I have not checked, and keeping `String?` would preserve the misleading hint. I also keep `map` followed by `sum()`, because that is how the durations are added today and the arithmetic type stays the same.

The date has a different problem. The getter declares a local `displayTimeZone` of type `TimeZone` that hides the class property of the same name, which is a `DisplayTimeZone`. The line that declares it uses the name in both senses. The getter also keeps a mutable `offerStateDate` that shadows the property being computed, and it sets that variable from inside a `let` block. Letting the `let` expression be the result removes both shadowed names, and the safe call alone expresses the rule that an unmodified offer has no date.

An example shows what must survive here. If the modification timestamp is 0 milliseconds and the display zone is five hours behind UTC, the calendar stands at 19:00 on Wednesday, 31 December 1969, although it is already Thursday in UTC. Both forms create the calendar in the display zone before setting `timeInMillis`, so both hand the same Wednesday to `formatDateWithDayAbbrev`. With a null modification date, both return null. The one difference is that the new getter does not ask for the zone in that case, which is harmless if `getDisplayTimeZone()` is a plain lookup, as it probably is.

Little else has to move. The explicit `Shift` and `TimeZone` types disappear from the code, so their imports go too, while `TimeSlot` stays because the shared property and the helper's parameter use it. The generated binding calls `getOfferDays` and `getOfferStats` with a context, and both keep their names, parameters and nullable return types. `getOfferDays` still passes an empty list to `composeDayOfWeekList` when there are no shifts, because adding a null case there could change what the row displays.

Tests should pin the behaviour and not the structure. For the stats, one case with durations of 14,400 and 10,800 should expect the hours for 25,200 together with the pay range, and one case without shifts should expect null. For the date, a timestamp that falls on different days in UTC and in the display zone should expect the display-zone day, and a null modification date should expect null. A check that the days for those two shifts are the same as before would cover the shared slot list.

@@ -16,17 +16,21 @@
 import com.mitatia.foundation.date_extensions.formatDateWithDayAbbrev
 import com.mitatia.foundation.date_extensions.formatDurationShort
 import com.mitatia.foundation.entity.shift_bundle_offer.LocalShiftBundleOffer
-import com.mitatia.thrift.common.Shift
 import com.mitatia.thrift.common.TimeSlot
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 class DeclinedShiftOfferBindingModel(
   val shiftBundleOffer: LocalShiftBundleOffer,
   private val displayTimeZone: DisplayTimeZone,
 ) {
   val id: DataId get() = shiftBundleOffer.offerId
+
+  /**
+   * The time slot of every shift in the offer, in shift order. Empty when the offer has no shifts.
+   */
+  private val timeSlots: List<TimeSlot>
+    get() = shiftBundleOffer.shifts.map { it.timeSlot }
 
   fun getRecipient(context: Context): String {
     return context.resources.getString(
@@ -39,18 +43,12 @@
    * Null when the offer has never been modified.
    */
   val offerStateDate: String?
-    get() {
+    get() = shiftBundleOffer.offerModifiedDate?.let { modifiedDate ->
       // Converts the modified timestamp into a Calendar in the display time zone, so the formatted
       // day follows that zone rather than the device default.
-      var offerStateDate: String? = null
-      val displayTimeZone: TimeZone = displayTimeZone.getDisplayTimeZone()
-      val offerModifiedDate = shiftBundleOffer.offerModifiedDate
-      offerModifiedDate?.let {
-        val calendar = Calendar.getInstance(displayTimeZone)
-        calendar.timeInMillis = offerModifiedDate.time
-        offerStateDate = formatDateWithDayAbbrev(calendar)
-      }
-      return offerStateDate
+      val calendar = Calendar.getInstance(displayTimeZone.getDisplayTimeZone())
+      calendar.timeInMillis = modifiedDate.time
+      formatDateWithDayAbbrev(calendar)
     }
 
   /**
@@ -58,41 +56,25 @@
    * summed weekly hours and the formatted pay range.
    */
   fun getOfferStats(context: Context): String? {
-    val slots: List<Shift> = if (shiftBundleOffer.shifts.isEmpty()) {
-      emptyList()
-    } else {
-      shiftBundleOffer.shifts
+    val slots = timeSlots
+    if (slots.isEmpty()) {
+      return null
     }
-    var offerStats: String? = null
-    if (slots.isNotEmpty()) {
-      val timeSlots = mutableListOf<TimeSlot>()
-      slots.forEach { timeSlots.add(it.timeSlot) }
-      offerStats = context.resources.getString(
-        R.string.no_slot_offer_format,
-        getTotalWeeklyHours(),
-        formatPayRange(context, shiftBundleOffer)
-      )
-    }
-    return offerStats
+    return context.resources.getString(
+      R.string.no_slot_offer_format,
+      getTotalWeeklyHours(slots),
+      formatPayRange(context, shiftBundleOffer)
+    )
   }
 
   /**
-   * Sums every shift's timeSlot duration before formatting; for example, durations of 14,400 and
-   * 10,800 give 25,200 for formatDurationShort. It returns null when there are no shifts.
+   * Sums the duration of every given slot before formatting; for example, durations of 14,400 and
+   * 10,800 give 25,200 for formatDurationShort. Callers handle an offer without shifts themselves.
    */
-  private fun getTotalWeeklyHours(): String? {
-    var weeklyHours: String? = null
-    if (shiftBundleOffer.shifts.isNotEmpty()) {
-      val durationSeconds = shiftBundleOffer.shifts.map {
-        it.timeSlot.duration
-      }.sum()
-      weeklyHours = formatDurationShort(durationSeconds, false)
-    }
-    return weeklyHours
-  }
+  private fun getTotalWeeklyHours(slots: List<TimeSlot>) =
+    formatDurationShort(slots.map { it.duration }.sum(), false)
 
   fun getOfferDays(context: Context): String? {
-    val timeSlots = shiftBundleOffer.shifts.map { it.timeSlot }
     return composeDayOfWeekList(context, timeSlots, WeekdayFormat.ABBREVIATED)
   }
 
